The job model hands fare, transport type and the pickup and published datetimes to callers as raw server text. Its own comment tells every caller to parse them and to handle null or malformed values. Today each screen has to do that itself. An unexpected value such as a blank transport type can throw at the call site, and each caller is free to invent its own rules. I would like the job model to offer typed readings of these fields that never throw on bad server data. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String, a list or the nested PackageModel, and is bound by an exact @SerializedName key. The comment above mFare says plainly that fare and the datetime fields arrive as text, and that any arithmetic or date comparison needs parsing by the caller. The caller must then handle null and malformed values. mTransportType is in the same position: it is declared as a String, yet it plainly carries a numeric code.

I know of one caller that reads a list row and calls Integer.parseInt(job.getTransportType()) directly. It also falls back to "0" when getFare() is empty, and it passes getPickupDatetime() on to a date helper as text. Nothing in that chain guards against a transport type of null, "", " 3 " or "N/A". Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a value with stray whitespace. So the weakness is real and it sits at the boundary this class owns: the model knows the field is text, but it gives no safe typed view of it.

The feature I want is a small set of typed accessors that live beside the raw getters. There is one for the fare, one for the transport type, and one for each of the two datetimes. All of them must be tolerant: bad or missing input gives a neutral result, never an exception. The raw getters and setters stay untouched, so every existing call keeps getting exactly the same strings. The @SerializedName keys also stay untouched, so the server contract and any stored JSON are unaffected.

Another approach would be to change the field types themselves, for example to make mFare a BigDecimal or mTransportType an int and let Gson convert. I am rejecting that. Gson would then throw a JsonSyntaxException on a malformed value, and the whole job list response would fail to deserialize because one field was bad. It would also change the return types of getFare() and getTransportType(), which callers rely on. Registering a custom TypeAdapter is heavier still, and it would apply everywhere. Keeping the fields as text and adding parsing methods is the least disruptive option. It also fits the comment's own framing.

For the fare I return a BigDecimal and not a double. A fare is money, and BigDecimal keeps the decimal text exactly: "12.50" stays 12.50 with scale 2, where a double would drift. The method trims the text first. It returns null when the field is absent or blank, and also when new BigDecimal throws NumberFormatException. I choose null over zero on purpose. A caller that wants the current "0" fallback can apply it itself, but a caller that needs to tell "free" apart from "unknown" can still do so. I do not strip grouping separators or currency symbols, because nothing here tells me what the server might send. "1,200.00" therefore gives null, and I say so in the method comment so nobody assumes otherwise.

For the transport type a primitive int fits the caller's existing use, because it already stores the result in an int. Returning a boxed Integer would just push null handling back onto the caller. So the method takes a fallback argument. It returns that fallback when the field is null, or when Integer.parseInt of the trimmed text throws. A blank string trims to "", parseInt throws on it, and that lands on the fallback without needing a separate branch. With " 3 " the current direct parse throws, while the new method returns 3. With "abc" and a fallback of -1, it returns -1.

The datetimes are the delicate part, because this class does not know the server's date format. I will not guess one. Instead, each datetime accessor takes a SimpleDateFormat pattern chosen by the caller, plus a TimeZone. The time zone matters because the model also carries mCountry, so the same wall-clock text can mean different instants. A null TimeZone means the device default, which is what a bare SimpleDateFormat would use anyway. Both accessors delegate to one private static helper, so the pickup and published fields are parsed the same way.

Inside that helper I build a SimpleDateFormat with Locale.US, so month and day names and the digits do not shift with the device locale. I turn leniency off, so "2020-02-30" is rejected rather than rolled forward into March. I also parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. This matters because SimpleDateFormat.parse(String) quietly ignores trailing text. With the pattern "yyyy-MM-dd HH:mm:ss", "2020-01-05 10:30:00" gives the matching Date, but "2020-01-05 10:30:00 extra" gives null. The position-based parse returns null rather than throwing, so no ParseException is involved. A null or blank value returns null before any formatter is created.

One edge I leave alone on purpose is a null or invalid pattern. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those. That is a programming error in the caller, not bad server data, and hiding it behind a null result would make such a bug hard to find. The tolerance applies to the field values, not to the arguments the developer supplies.

I create a new SimpleDateFormat on every call instead of caching one in a static field. SimpleDateFormat is not thread-safe, the pattern and zone vary per call, and these accessors run per list row. That is cheap enough, and no shared mutable state appears in a model class. None of the new methods add instance fields. The helper is static, and Gson skips static members by default, so serialization output and deserialization behave exactly as before.

The comment above mFare has to change, because after this work it would be only half true. Callers no longer have to write the parsing themselves. I will rewrite it to name the typed readers, to state that they return null for missing or malformed values, and to note that the raw getters still return the text as received. Each new method also gets a short comment that states its exact null and fallback rules. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. They go in the existing java.* block next to java.util.List.

Nothing outside this class has to change for it to compile or behave the same. Callers such as the list adapter can move to getTransportTypeCode and the other accessors whenever convenient. That migration is probably worth doing for the transport type first, since that is where an exception can surface today, but it is a separate step.

Tests should pin down the boundaries. For the fare: null, "", "   " and "abc" give null; " 12.50 " gives 12.50, compared with compareTo and including its scale; "1,200.00" gives null. For the transport type: null, "" and "x" return the fallback; "7" and " 7 " return 7. For the datetimes: with a fixed pattern and zone UTC, a well-formed value gives the exact epoch milliseconds, while trailing text, an impossible day such as February 30, and a value that is only a date all give null. A null TimeZone should match the device default zone. A test should also check that the raw getters return the untouched strings after each of these calls, and that round-tripping a Job through Gson produces the same JSON keys as before.

@@ -2,7 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Keys mix camelCase ("addressArray", "extraitemsArray") and snake_case. Each annotation must
@@ -23,8 +29,9 @@
     @SerializedName("extraitemsArray")
     private List<ExtraitemsArray> mExtraitemsArray;
     /**
-     * Fare and the datetime fields arrive as text. Any arithmetic or date comparison needs parsing
-     * by the caller, which must handle null and malformed values.
+     * Fare and the datetime fields arrive as text. getFareAmount(), getPickupDate(...) and
+     * getPublishedDate(...) parse them and return null for missing or malformed values; the raw
+     * getters still return the text exactly as received.
      */
     @SerializedName("fare")
     private String mFare;
@@ -114,6 +121,25 @@
         this.mFare = fare;
     }
 
+    /**
+     * Returns the fare as a number, or null if "fare" was absent, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; grouping separators and currency symbols are not.
+     */
+    public BigDecimal getFareAmount() {
+        if (mFare == null) {
+            return null;
+        }
+        String trimmed = mFare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJobId() {
         return mJobId;
     }
@@ -138,6 +164,14 @@
         this.mPickupDatetime = pickupDatetime;
     }
 
+    /**
+     * Parses "pickup_datetime" with the given SimpleDateFormat pattern. A null timeZone means the
+     * device default. Returns null if the value is absent or does not match the pattern in full.
+     */
+    public Date getPickupDate(String pattern, TimeZone timeZone) {
+        return parseDatetime(mPickupDatetime, pattern, timeZone);
+    }
+
     public String getPublishedDatetime() {
         return mPublishedDatetime;
     }
@@ -146,6 +180,14 @@
         this.mPublishedDatetime = publishedDatetime;
     }
 
+    /**
+     * Parses "published_datetime" with the given SimpleDateFormat pattern. A null timeZone means
+     * the device default. Returns null if the value is absent or does not match the pattern in full.
+     */
+    public Date getPublishedDate(String pattern, TimeZone timeZone) {
+        return parseDatetime(mPublishedDatetime, pattern, timeZone);
+    }
+
     public String getTransportType() {
         return mTransportType;
     }
@@ -154,6 +196,21 @@
         this.mTransportType = transportType;
     }
 
+    /**
+     * Returns "transport_type" as an int, or fallback if it was absent, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getTransportTypeCode(int fallback) {
+        if (mTransportType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mTransportType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getJobNumber() {
         return mJobNumber;
     }
@@ -186,4 +243,29 @@
         this.consumerVersion = consumerVersion;
     }
 
+    /**
+     * Strict parse of a server datetime: non-lenient, Locale.US, and the whole trimmed value must
+     * be consumed. Returns null for null, blank or non-matching values.
+     */
+    private static Date parseDatetime(String value, String pattern, TimeZone timeZone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
